In dialogs built on CommonDialog, the blurred skin background of the bottom area is made once, and the area is then locked to the height it had at that moment. If its content later grows or shrinks, the area neither resizes nor gets a matching blur. If the dialog's content is replaced by a layout with a bottom area of the same height, the new area gets no blur at all.

The bottom area should size itself as its layout asks, and the blur should follow it, including after content replacement and when the dialog is shown again. The first frame must still show the blur. Continuous resizing must not trigger a costly rebuild on every frame; stretching the old blur briefly is acceptable.

The blur is driven by a pre-draw listener that updateBackgroundBlur registers on the bottom container's view tree observer. When the measured height differs from lastHeight, it asks makeBlurredBackground for a bitmap, sets it as the background, writes the measured height into the container's layout params and unregisters itself. From then on nothing watches the container, and its height is a constant.

That pin is the heart of the problem. Take a container that first measures 300 px: lastHeight becomes 300, params.height becomes 300 and the listener is gone. If a subclass then shows another row that would need 500 px, the container is still laid out at 300, so the row is clipped or squeezed. Even without the pin, the blur would still be the one made for 300.

The second failure comes from lastHeight outliving the container it describes. onContentChanged looks up a fresh container each time and registers a fresh listener, but lastHeight keeps its value. If the replacement also measures 300, the test compares 300 with 300, nothing is built, and the new container stays without a blur while its listener keeps running on every frame. A replacement of a different height works, which makes the fault look random.

Before dropping the pin I want to know why it might be there. A BitmapDrawable reports its bitmap's size as its intrinsic size, and a view takes its background's minimum size into account when it measures itself. With a plain BitmapDrawable, a blur made for a tall container could hold that container open after its content shrinks. The pin hides that feedback by freezing everything. I prefer to remove the feedback itself: a small BitmapDrawable subclass that reports -1 for both intrinsic dimensions still fills its bounds when drawn, but has no say in measurement. With that, the container can keep the layout params its layout gave it.

Next is where to watch for height changes. A layout change listener on the container would be tidy, but it fires in the middle of layout, where setting a background can request another layout. Posting the work out of there would let the first frame appear without the blur. Pre-draw runs after measurement and before drawing, so the first blur lands in the very frame that first has a height, as it does today. I keep pre-draw and let the listener stay registered.

A permanent listener needs a better home than the container's own observer. When content is replaced in a visible dialog, the old container is already detached by the time onContentChanged runs, so asking it for its observer no longer reaches the window's one and the listener cannot be removed that way. The decor view stays put across content changes. I register there in onAttachedToWindow and unregister in onDetachedFromWindow, and the listener simply reads whichever container is current. One listener then serves the dialog for as long as its window is attached, and showing it again registers it again.

These two callbacks are a new dependency. A subclass such as LocationPickerDialog, which extends CommonDialog, must call super if it overrides either of them. That is the normal convention and probably holds, but it is worth checking, since a missing super call in onAttachedToWindow would mean no blur at all.

Rebuilding on each height change would be wrong during an animated resize, because every frame has a new height and the blur runs on the UI thread. So I distinguish two cases. The first frame with a non-zero height, after a new container arrives or the window attaches, builds at once. Any later difference only schedules a rebuild 100 ms ahead, and each further new height restarts that wait. In the meantime the existing blur is stretched to the new bounds, which is hard to notice on an image this soft.

With the new lines the 300 px container gets its blur in the first frame and lastHeight becomes 300. When the content needs 500 px, the container grows to 500 because nothing pins it. The listener sees 500 against 300, records 500 in pendingHeight and schedules the task. If the height holds, the task calls makeBlurredBackground with 500 and lastHeight becomes 500. On a 1920 px divisor the fraction goes from 0.15625 to about 0.26. If the container instead goes back to 300 before the wait ends, the pending work is cancelled, since the existing blur already fits.

For replaced content, the lookup result goes through one method that does nothing if the container is the same object. Otherwise it cancels pending work, stores the container, sets lastHeight back to 0 and asks for an immediate build. The 300 to 300 case therefore compares 300 with 0 and builds. The same-object check matters because onContentChanged can also run when a view is merely added to the content; the blur in place is still right then, and there is no reason to make it again.

A zero height is still simply waited out: the listener returns and looks again on the next frame. A null bitmap is also handled much as now: the current background stays, and that height is not tried again. I record lastHeight before checking the bitmap, because the listener is now permanent, and recording only on success would repeat a failing build over and over. A later change of height does give it another chance. A layout without a bottom container still gets no blur, as the listener returns straight away on null.

The delayed task needs care around dismissal. I post it through a Handler owned by the dialog rather than through the container, because removing a callback through a view that has since been detached may miss one that was posted while it was attached. Cancelling on detach ensures that no bitmap is made for a closed dialog. The next attach then asks for an immediate check, so a container whose height changed while the dialog was closed is corrected in its first frame, and one with an unchanged height keeps its blur.

Only the height is tracked, since that is the only size makeBlurredBackground takes, and a change of width alone would not change the bitmap. The method may now run several times in one dialog's life, so it has to leave the skin's own bitmap untouched. It probably works on a scaled copy, but that should be confirmed. The comments that describe a self-removing listener and a height pinned in the layout stop being true, so they change along with the code.

Tests should pin down four things. A container that goes from 300 to 500 px after its first frame is really laid out at 500 and gets a new background once it settles, and shrinking works the same way, which protects the intrinsic size override. Replacing the content with a container of equal height still produces a blur. A run of different heights in quick succession yields one rebuild after the last of them. Dismissing during the wait builds nothing, and showing the dialog again corrects the blur in the first frame.

@@ -4,9 +4,10 @@
  * an optional bottom container. Each click runs the subclass hook (onOkClick or onCancelClick),
  * then handleClick, then, if a DialogCallback is set, onBindData to fill dataBundle just before
  * the callback receives it, then okListener or cancelListener. Cancel always dismisses, while OK
- * dismisses only while autoDismiss is true. The blur is built in a pre-draw listener once the
- * bottom container's measured height differs from the last one, after which the listener removes
- * itself.
+ * dismisses only while autoDismiss is true. The blur follows the bottom container's height: a
+ * pre-draw listener, registered while the dialog's window is attached, builds it in the first
+ * frame that has a height and rebuilds it after later height changes have settled. The container
+ * keeps the layout params of its layout.
  */
 package com.zaltatro.fanxing.information;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -36,6 +38,11 @@
  */
 public abstract class CommonDialog extends BaseDialog
 {
+    /**
+     * How long the bottom container must keep a new height before its blur is rebuilt.
+     */
+    private static final long BLUR_SETTLE_MILLIS = 100;
+
     protected TextView cancelButton;
 
     protected TextView okButton;
@@ -52,6 +59,9 @@
     private boolean autoDismiss = true;
 
     private View dividerLine;
+    /**
+     * The container of the current content, or null when the layout has none.
+     */
     private ViewGroup bottomContainer;
     private DialogCallback callback;
     
@@ -112,10 +122,51 @@
     protected View.OnClickListener okListener = null;
 
     /**
-     * Height the blurred background was last built for; it starts at 0, so the first non-zero
-     * measured height triggers a build.
+     * Height the blurred background of the current container was last built for, or 0 if none has
+     * been built for it yet.
      */
     private int lastHeight;
+
+    /**
+     * Height a delayed rebuild is waiting on, or 0 when no rebuild is scheduled.
+     */
+    private int pendingHeight;
+
+    /**
+     * When true, the next frame with a non-zero height brings the blur up to date at once instead
+     * of waiting for the height to settle.
+     */
+    private boolean buildOnNextFrame = true;
+
+    private final Handler blurHandler = new Handler();
+
+    private final Runnable blurRebuildTask = new Runnable() {
+        {
+            if (SupportConfig.hackEnabled) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void run() {
+            rebuildBlur();
+        }
+    };
+
+    private final ViewTreeObserver.OnPreDrawListener blurPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        {
+            if (SupportConfig.hackEnabled) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            updateBackgroundBlur();
+            // Returning true lets the current frame draw in every case.
+            return true;
+        }
+    };
     
     public interface DialogCallback{
         void onConfirm(Bundle bundle);
@@ -126,6 +177,24 @@
     }
 
     /**
+     * The listener sits on the decor view, which stays attached when the content is replaced, so
+     * a single registration serves every container shown in this window.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        buildOnNextFrame = true;
+        getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(blurPreDrawListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(blurPreDrawListener);
+        cancelPendingBlur();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 点击OK按钮的回调函数，如果需要处理Ok按钮功能，则实现该方法
      */
     protected void onOkClick(View v){
@@ -146,7 +215,8 @@
 
     /**
      * Throws a RuntimeException if the divider, OK or Cancel view is missing, so every subclass
-     * layout must contain all three, while the bottom container may be absent.
+     * layout must contain all three, while the bottom container may be absent. A new bottom
+     * container gets a blur of its own, whatever height the previous one had.
      */
     @Override
     public void onContentChanged() {
@@ -172,52 +242,70 @@
         cancelButton.setOnClickListener(cancelClickListener);
         
         // A null container skips the blur entirely.
-        bottomContainer = (ViewGroup) findViewById(R.id.fx_city_buttom);
-        updateBackgroundBlur();
-    }
-
-    /**
-     * 更新背景高斯模糊
+        changeBottomContainer((ViewGroup) findViewById(R.id.fx_city_buttom));
+    }
+
+    /**
+     * Starts the blur afresh for a new container; the same container keeps the blur it has.
+     */
+    private void changeBottomContainer(ViewGroup container) {
+        if(container == bottomContainer) {
+            return;
+        }
+        cancelPendingBlur();
+        bottomContainer = container;
+        lastHeight = 0;
+        buildOnNextFrame = true;
+    }
+
+    /**
+     * 更新背景高斯模糊，每一帧绘制之前调用
      */
     private void updateBackgroundBlur() {
-        if(bottomContainer != null) {
-            //初始化高斯模糊背景
-            bottomContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                {
-                    if (SupportConfig.hackEnabled) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public boolean onPreDraw() {
-                    // While the height still equals lastHeight, for example a container measured
-                    // as 0 on an early pass, nothing changes and the listener stays registered to
-                    // check again on the next frame.
-                    int newHeight = bottomContainer.getMeasuredHeight();
-                    if(lastHeight != newHeight) {
-                        Bitmap newBitmap = makeBlurredBackground(newHeight);
-                        if(newBitmap != null) {
-                            setBackground(newBitmap);
-                            lastHeight = newHeight;
-                        }
-
-                        // The measured height is pinned as a fixed layout height and the listener
-                        // unregisters itself even if no bitmap was made, so later size changes no
-                        // longer rebuild the blur and lastHeight then stays at its old value.
-                        ViewGroup.LayoutParams params = bottomContainer.getLayoutParams();
-                        params.height = newHeight;
-                        bottomContainer.setLayoutParams(params);
-                        bottomContainer.getViewTreeObserver().removeOnPreDrawListener(this);
-                    }
-                    // Returning true lets the current frame draw in every case.
-                    return true;
-                }
-            });
-        }
-    }
-
-    //创建毛玻璃效果的位图
+        if(bottomContainer == null) {
+            return;
+        }
+        int newHeight = bottomContainer.getMeasuredHeight();
+        // A container measured as 0 on an early pass is checked again on the next frame.
+        if(newHeight == 0) {
+            return;
+        }
+        if(buildOnNextFrame) {
+            buildOnNextFrame = false;
+            rebuildBlur();
+        } else if(newHeight == lastHeight) {
+            // Back at the height the blur was built for, so a scheduled rebuild is pointless.
+            cancelPendingBlur();
+        } else if(newHeight != pendingHeight) {
+            // Each new height restarts the wait, so an animated resize costs one rebuild at its
+            // end; until then the old blur is stretched over the container.
+            cancelPendingBlur();
+            pendingHeight = newHeight;
+            blurHandler.postDelayed(blurRebuildTask, BLUR_SETTLE_MILLIS);
+        }
+    }
+
+    private void rebuildBlur() {
+        cancelPendingBlur();
+        int newHeight = bottomContainer.getMeasuredHeight();
+        if(newHeight == 0 || newHeight == lastHeight) {
+            return;
+        }
+        // Recorded even if no bitmap can be made, otherwise the attempt would be repeated for as
+        // long as frames are drawn.
+        lastHeight = newHeight;
+        Bitmap newBitmap = makeBlurredBackground(newHeight);
+        if(newBitmap != null) {
+            setBackground(newBitmap);
+        }
+    }
+
+    private void cancelPendingBlur() {
+        blurHandler.removeCallbacks(blurRebuildTask);
+        pendingHeight = 0;
+    }
+
+    //创建毛玻璃效果的位图，只与高度有关，宽度变化时无需重新生成
     private Bitmap makeBlurredBackground(int height) {
         // The float cast avoids integer division: a 300 px container against a divisor of 1920
         // gives 300 / 1920 = 0.15625 instead of 0.
@@ -234,7 +322,33 @@
     }
 
     private void setBackground(Bitmap bitmap) {
-        Drawable blur = new BitmapDrawable(bitmap);
+        Drawable blur = new BlurDrawable(bitmap);
         bottomContainer.setBackgroundDrawable(blur);
     }
+
+    /**
+     * Fills the container without reporting a size of its own. A plain BitmapDrawable would act as
+     * a minimum size and could keep the container from shrinking with its content.
+     */
+    private static class BlurDrawable extends BitmapDrawable {
+        {
+            if (SupportConfig.hackEnabled) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        BlurDrawable(Bitmap bitmap) {
+            super(bitmap);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return -1;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return -1;
+        }
+    }
 }
